The upgrade dialog's title, tips, button-label and ignore-visibility setters only work after `show()`. The views are bound in `onCreate`, which Dialog runs on the first `show()`, so calling any of these setters on a freshly constructed dialog throws a NullPointerException. This forces every caller into a fragile order of "show first, then fill in". Configuring a dialog before it appears is the natural thing to try.

The setters should be safe to call before or after `show()`. Values set early should appear once the dialog is shown. Calling them after `show()`, as the upgrade manager does today, must behave exactly as it does now.

Right now `titleText`, `tipsText`, `okButton`, `cancelButton` and `ignoreButton` are plain fields. They stay null until `onCreate` runs `findViewById`. Each setter dereferences its view directly: `setTitleText` calls `titleText.setText`, and `setIgnoreVisible` calls `ignoreButton.setVisibility`. Dialog dispatches `onCreate` from the first `show()`, or from an explicit `create()`, which nothing here calls. So on a dialog that has only been constructed, every one of these setters fails with a NullPointerException. The header comment admits this and says the setters work only after `show()`. That is a trap rather than a contract, and two of the setters are even public.

Take an example under the present lines. `new UpgradeDialog(ctx)` followed by `setTitleText("v2.1")` throws, because `titleText` is null. `setIgnoreVisible(false)` before `show()` throws the same way. The working order is `show()` and then the setters, which is what the upgrade manager does. It shows the dialog, sets the title, tips and ignore visibility, and only then installs the listener. The cost is that the dialog is on screen for a moment with the layout's default texts before the real ones arrive.

I want the dialog to remember what it was told and apply it whenever the views exist. The fix keeps one pending field per setter: title, tips, OK label and cancel label as Strings, and ignore visibility as a `Boolean`. Each setter records its value and then calls a single private method that pushes all recorded values into the views. If the views are not bound yet, that method returns without doing anything. `onCreate` calls the same method right after binding the views, so anything set before `show()` lands at that point.

The code suggests another option: lazily run `create()` inside each setter so the views get bound on demand. That would build the window and content view as a side effect of setting a string, and it spreads creation logic over five methods. Deferring values to one place is smaller and matches the existing rule that the views belong to `onCreate`. A single "apply everything" method also keeps the five setters from each needing their own before-and-after check.

The ignore visibility is a `Boolean` rather than a `boolean` on purpose. Null means "never set", and in that case the layout's own visibility for the ignore button is left untouched, just as it is today when `setIgnoreVisible` is never called. The text setters keep their rule that null or empty input is ignored: an empty value is not recorded, so the previously recorded text (or the layout's text) stays. That is the same effect the current code has for a call after `show()`. Re-applying all recorded values on every setter call is harmless. `setText` with an unchanged string and `setVisibility` with the current visibility are cheap and idempotent.

The caller's order must be unaffected. After `show()` the views are bound, so `setTitleText(up)` stores `up` and applies it immediately. `setIgnoreVisible(canIgnore)` does the same for the button. The visible result matches today's. In the other order, `setTitleText("v2.1")` then `setIgnoreVisible(false)` then `show()` now shows "v2.1" with the ignore button GONE instead of crashing. Dismissing and showing again does not rerun `onCreate`, and the views keep whatever was last applied, so nothing regresses there. The listener field is untouched. It is still read only inside click handlers, which cannot fire before the dialog is shown.

The header comment has to change, because it currently states that the setters work only after `show()`. It will now say they may be called in either order. The doc comment on `setTitleText` stays true as written. The comment on `setIgnoreVisible` about GONE freeing space still holds, since the applied visibility is still VISIBLE or GONE.

A test, probably with Robolectric, should pin down three things. Setting title, tips, both button labels and `setIgnoreVisible(false)` before `show()` must not throw, and after `show()` the views must carry those values with the ignore button GONE. Setting them after `show()` must still update the views immediately. An empty title set after a non-empty one must leave the non-empty title in place.

@@ -1,8 +1,9 @@
 /*
  * Full-window upgrade prompt with a title, tips text and OK, cancel and ignore buttons that report
- * to an UpgradeListener. The views are bound in onCreate, which Dialog runs on the first show(),
- * so the text and visibility setters work only after show(); UpgradeManager calls them in that
- * order. Ignore and cancel close the dialog before notifying the listener. OK only notifies,
+ * to an UpgradeListener. The views are bound in onCreate, which Dialog runs on the first show().
+ * The text and visibility setters may be called before or after show(): values set earlier are
+ * kept and applied once the views exist. Ignore and cancel close the dialog before notifying the
+ * listener. OK only notifies,
  * leaving the closing to the listener.
  */
 package io.quanorix.hashare.upgrade;
@@ -38,6 +39,15 @@
     private TextView okButton;
     private TextView cancelButton;
     private TextView ignoreButton;
+
+    private String pendingTitle;
+    private String pendingTips;
+    private String pendingOkText;
+    private String pendingCancelText;
+    /**
+     * Null until setIgnoreVisible is called, so the layout's own visibility is kept.
+     */
+    private Boolean pendingIgnoreVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
                 listener.onCancel();
             }
         });
+
+        applyPending();
     }
 
     /**
@@ -88,25 +100,29 @@
      */
     void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+            pendingTitle = title;
+            applyPending();
         }
     }
 
     void setTips(String content) {
         if (!TextUtils.isEmpty(content)) {
-            tipsText.setText(content);
+            pendingTips = content;
+            applyPending();
         }
     }
 
     public void setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            okButton.setText(text);
+            pendingOkText = text;
+            applyPending();
         }
     }
 
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
+            pendingCancelText = text;
+            applyPending();
         }
     }
 
@@ -114,6 +130,32 @@
      * GONE also frees the button's space, unlike INVISIBLE.
      */
     void setIgnoreVisible(boolean visible) {
-        ignoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingIgnoreVisible = visible;
+        applyPending();
+    }
+
+    /**
+     * Pushes the recorded values into the views. Before onCreate has bound them this does nothing;
+     * onCreate calls it again once they exist.
+     */
+    private void applyPending() {
+        if (titleText == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingTips != null) {
+            tipsText.setText(pendingTips);
+        }
+        if (pendingOkText != null) {
+            okButton.setText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingIgnoreVisible != null) {
+            ignoreButton.setVisibility(pendingIgnoreVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
